The presenter's report of whether a seek is active can be wrong. If a lookup answers while it is still being launched, the presenter claims to be seeking until the next start or destroy. If the view reacts to a seek or an error message by starting another one, the newer lookup is reported as idle while it is still running. The answer should always describe the latest start only, and should already be false when the view is told to seek or show an error. A superseded or destroyed request must neither move the view nor affect the reported state.

The state behind isSeekingActive is one boolean, seeking, combined with seekTask being non-null. Every request writes to that same boolean, and nothing records which request a write belongs to. As long as callbacks arrive strictly after launch and never lead back into the presenter, this works. Two orderings in the code break it, and both come from where the flag is written relative to calls that can run other code.

The first is the launch. In start, seekTask.execute runs first and seeking is set to true afterwards. Suppose the answer is delivered inside execute, with a requested timestamp of 5000 and a returned pts of 4200. The flag is false from the earlier reset, onNext seeks to 4200 and writes false, execute returns, and then start writes true. The lookup is over, yet isSeekingActive returns true and stays so until another start or a destroy. Whether the request ever delivers synchronously depends on its scheduling, which probably posts to the main thread, so this may be rare. Still, the presenter should not depend on that.

The second is the callback. Both onNext and onError call the view first and clear the flag last. If the view responds to seekTo by calling setTimestamp and start again, say for 9000, the nested start launches a new request and sets seeking to true. Control then returns to the old onNext, which writes false. The request for 9000 is running, but isSeekingActive says false. The player fragment builds this presenter and calls setTimestamp and start from its own code, so a path from seekTo back to start is possible there, though I would have to check whether one exists today.

Swapping lines alone would cover most of this: set the flag before execute, clear it before the view calls. What it leaves open is a callback from a request that has already been replaced. The comment in start promises that only the latest start can move the view, but the promise rests entirely on unsubscribe. The subscriber keeps its own view reference, so if a late callback did slip through, it would both seek and clear the newer request's flag. I want the presenter to enforce this rule itself.

So I keep the boolean and add currentSubscriber, which names the subscriber of the latest start. Each callback returns at once if it is not that subscriber. Cancelling sets the reference to null and the flag to false together with the unsubscribe, and since start and destroy need exactly the same steps, they share one private method, cancelSeek. After that, destroy still drops the view as it does now.

I considered dropping the boolean and using the reference alone as the in-flight marker, nulling it when the first callback arrives. That is smaller, but it would make the subscriber stale after its first onNext. If seekTo throws inside onNext, the Rx machinery probably routes the exception to onError of the same subscriber, and today that shows the message and seeks to the requested timestamp. With a reference nulled on first use, that error would vanish silently. Keeping identity and progress as two facts leaves this path working, because the subscriber remains current until it is replaced or cancelled.

Setting the flag before execute creates one new risk. At present, if execute throws, the flag is never set, so isSeekingActive stays false. With the new order it would be left at true. I therefore catch a RuntimeException around the call, reset the flag if this subscriber is still the current one, and rethrow the same exception, so the caller of start sees the same failure as before. The identity check matters here as well, since a nested start may already have launched something newer.

In onError there is a further gap between the two view calls. When the device is connected, showError runs before the fallback seek, and a view that retries from there would start a new request, after which the old one would still seek to its own fallbackTimestamp. I check again after the message and seek only if the subscriber is still current. In the ordinary case nothing changes: the message appears only while connected and the fallback seek follows either way.

One difference is noticeable to a view: during seekTo and showError from a lookup, isSeekingActive now returns false, where it used to return true. That matches the negative timestamp path, where start resets the flag before the comment's straight seek to position 0. With the two examples, the synchronous answer for 5000 now leaves the flag at false after start returns, and the nested start for 9000 leaves it at true until its own answer arrives.

Tests should use a request that delivers inside execute and assert that isSeekingActive is false once start returns. Another should have the view call start from seekTo and assert that the presenter still reports an active seek. A third should invoke a superseded subscriber's onNext and onError, and again after destroy, and verify that the view receives nothing and the state is untouched. The throwing execute deserves a case too: the exception reaches the caller and the flag is false.

@@ -3,9 +3,9 @@
  * service for the matching presentation timestamp. Callers must call setTimestamp before start,
  * which null-checks both values. start cancels any earlier request and seeks straight to 0 for a
  * negative timestamp. Otherwise it runs an EventTimestampRequest whose subscriber seeks to the
- * returned pts, or to the requested timestamp on error. The seeking flag, shared with the
- * subscriber, marks a request in flight and backs isSeekingActive; destroy unsubscribes and
- * detaches the view.
+ * returned pts, or to the requested timestamp on error. The seeking flag marks the latest request
+ * as in flight and backs isSeekingActive; only the current subscriber may clear it or move the
+ * view. destroy unsubscribes and detaches the view.
  */
 package app.events.presenter;
 
@@ -36,6 +36,10 @@
     private       Long                                timestamp;
     private       StreamType                          playMode;
     private       boolean                             seeking        = false;
+    /**
+     * Subscriber of the latest start, null once cancelled. Callbacks of any other are ignored.
+     */
+    private       TimestampSubscriber                 currentSubscriber;
 
     public TimestampPresenter(TimestampView view, CommonFactory appComponent, String videoId) {
 
@@ -51,7 +55,8 @@
     }
 
     public boolean isSeekingActive() {
-        // True only from a successful execute in start until the subscriber's onNext or onError.
+        // True only from the launch in start until the current subscriber's onNext or onError,
+        // and already false when either of them calls the view.
         return seekTask != null && seeking;
     }
 
@@ -62,12 +67,17 @@
 
     @Override
     public void destroy() {
+        // Keeps callbacks from reaching the view after destroy.
+        cancelSeek();
+        view = null;
+    }
+
+    private void cancelSeek() {
+        currentSubscriber = null;
+        seeking = false;
         if (seekTask != null) {
-            // Unsubscribing keeps callbacks from reaching the view after destroy.
             seekTask.unsubscribe();
         }
-        seeking = false;
-        view = null;
     }
 
     @Override
@@ -77,10 +87,7 @@
         AppUtils.checkNotNull(playMode, "Specify the play mode to be used");
 
         // Cancels any earlier request so only the latest start can move the view.
-        if (seekTask != null) {
-            seekTask.unsubscribe();
-        }
-        seeking = false;
+        cancelSeek();
 
         // A negative timestamp skips the request, e.g. -1 seeks straight to position 0.
         if (timestamp < 0L) {
@@ -99,8 +106,18 @@
         // Without a view the request object is still created but never executed, and seeking stays
         // false.
         if (view != null) {
-            seekTask.execute(new TimestampSubscriber(view, playMode, timestamp));
+            final TimestampSubscriber subscriber = new TimestampSubscriber(view, playMode, timestamp);
+            // Set before execute, as the answer may arrive while execute is still running.
+            currentSubscriber = subscriber;
             seeking = true;
+            try {
+                seekTask.execute(subscriber);
+            } catch (RuntimeException e) {
+                if (currentSubscriber == subscriber) {
+                    seeking = false;
+                }
+                throw e;
+            }
         } else {
             Log.w(TAG, "start. view is null. Cannot proceed..");
         }
@@ -127,17 +144,29 @@
             this.fallbackTimestamp = fallbackTimestamp;
         }
 
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
         @Override
         public void onNext(Timestamp timestamp) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before the view is called, since the view may start a new request.
+            seeking = false;
             if (view != null) {
                 view.seekTo(playMode, timestamp.getPts());
             }
-            seeking = false;
         }
 
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            seeking = false;
             if (view != null) {
                 // The error message is shown only while connected; offline failures give no
                 // message, but the fallback seek still happens.
@@ -145,9 +174,11 @@
                     view.showError(SyvonexApplicationCore.getInstance().getComponent().getErrorMessage
                             (e));
                 }
-                view.seekTo(playMode, fallbackTimestamp);
+                // Showing the message may have led to a newer start or to destroy.
+                if (isCurrent()) {
+                    view.seekTo(playMode, fallbackTimestamp);
+                }
             }
-            seeking = false;
         }
     }
 }
